Include paths handed to the generated .xcl files are always placed below the project folder. A path that already says where it starts, such as D:/sdk/include, a network share like \\server\share\inc, or one beginning with $PROJ_DIR$, therefore ends up as a folder that cannot exist, and headers kept outside the project are not found. Such paths should reach the assembler and compiler files with their own root intact, with $PROJ_DIR$ still expanded to the project folder. All other paths, including ones with a single leading slash, must be written exactly as today.

The include path handling in save has one format per tool type and applies it to every entry in fIncludePath. For the assembler and both compiler types that format is CC_INCLUDE_PATH_FORMAT, which puts $PROJ_DIR$ and a slash in front of whatever it is given. That is right for a path such as src/api, but it is the only thing the code can say about a path. Nothing looks at whether the entry already carries a root of its own.

Take a project in C:\work\demo and the include path D:/sdk/include. The present lines build -I"$PROJ_DIR$/D:/sdk/include", and once xclFormat has replaced the placeholder the file holds -I"C:\work\demo/D:/sdk/include". No such folder can exist on Windows. With the new lines the flag is -I"D:/sdk/include" from the start, there is no placeholder to replace, and it is written like that. For src/api both give -I"C:\work\demo/src/api".

The placeholder itself has the same trouble. An entry of $PROJ_DIR$/gen becomes -I"$PROJ_DIR$/$PROJ_DIR$/gen" today, and since xclFormat replaces every occurrence, the project folder appears twice in the result. If the entry is written without the extra prefix, the existing replacement turns it into -I"C:\work\demo/gen", which is what its author means. So I treat a leading $PROJ_DIR$ as one more kind of root, and xclFormat needs no change for it.

The obvious test would be File.isAbsolute, but its answer depends on the machine that runs the generator. On Linux it also says yes to /src, and today /src gives the project folder followed by //src, which resolves inside the project. Somebody may pass workspace-style paths in that form and get a working file, so I must not reinterpret them. A pattern that accepts only a drive letter with a separator, two leading backslashes, or the placeholder gives the same answer on every platform and touches only entries that are broken now.

The price is that an absolute Linux path such as /opt/sdk/include keeps being read as project-relative. It cannot be told apart from /src by its text, and guessing by looking at the disk would make the file's content depend on what happens to exist there. I leave that form alone and say so in the constructor's description, because that is where a caller decides what to pass. Two leading forward slashes stay as they are for the same reason.

Some near misses deserve care. C:inc has a drive letter but no separator, so it names a folder relative to the current directory of that drive and is not a root I want to trust. It stays with the project format. The placeholder counts only when it is the whole entry or is followed by a slash or backslash, so $PROJ_DIR$2/inc is not taken for it. Matching has to start at the beginning of the entry, since something like src/D:/x has no root of its own, and lookingAt gives me that.

For the format I follow the shape the class already has, a map from tool type to format string, and add a second one for rooted paths with the same three tool types. A single constant used directly in save would be shorter, but it would tie the loop to the compiler's -I syntax, which the maps exist to avoid. If a tool type ever has a project format and no rooted one, falling back to the project format keeps what it gets now rather than passing null to String.format.

I keep the condition around the loop as it is. Include paths are added only when the tool has a format and the flags still contain -I"$PROJ_DIR$". One could argue that a path outside the project should not depend on that flag, but it looks like the switch by which the tool settings turn include paths off altogether, and letting rooted paths past it would change files for a reason nobody asked about. The order of the flags also stays as it is, because the loop still walks the same set and adds one flag per entry.

Callers create one BuildXcl and save three files from it, for the assembler, cppCompiler and linker tool types. The constructor and save keep their signatures, so those calls stay valid. What still has to be checked is whether the code that collects the paths already rewrites outside folders into some relative form. If it does, those entries contain no root and come out as before.

A test should save a cppCompiler file and compare the -I lines for src/api, /src, D:/sdk/include, D:\sdk\include, \\server\share\inc, $PROJ_DIR$/gen and plain $PROJ_DIR$. C:inc and $PROJ_DIR$2/inc belong there too, pinned to the project format. The backslash cases matter most, because the escaping in the pattern is the easiest part to get wrong.

@@ -30,7 +30,14 @@
 	private static final Pattern					AVOID_FLAGS_CC = Pattern.compile("-O\\S+");  //$NON-NLS-1$
 	
 	private static final String 					CC_INCLUDE_PATH_FORMAT = "-I\"$PROJ_DIR$/%s\"";  //$NON-NLS-1$
+	private static final String 					CC_ROOTED_INCLUDE_PATH_FORMAT = "-I\"%s\"";  //$NON-NLS-1$
 	private static final String 					CC_MACRO_FORMAT = "-D%s";  //$NON-NLS-1$
+	
+	// Paths which start with a drive letter, a network share or the project folder placeholder.
+	// A single leading slash is not enough, such paths are relative to the project folder.
+	private static final Pattern 					ROOTED_PATH_PATTERN = Pattern.compile(
+			"[A-Za-z]:[\\\\/]|\\\\\\\\|\\$PROJ_DIR\\$(?:[\\\\/]|$)"); //$NON-NLS-1$
+	
 	private static final Map<String, List<String>>	DEFAULT_TOOL_FLAGS = Map.of(
 			"assembler",  DEFAULT_FLAGS_ASM, //$NON-NLS-1$
 			"cCompiler",  DEFAULT_FLAGS_CC, //$NON-NLS-1$
@@ -50,6 +57,13 @@
 			"cppCompiler", CC_INCLUDE_PATH_FORMAT //$NON-NLS-1$
 		);
 	
+	// Same as above, for include paths which must not be placed below the project folder
+	private static final Map<String, String> 		TOOLTYPE_ROOTED_INCLUDE_PATH_FORMAT = Map.of(
+			"assembler", CC_ROOTED_INCLUDE_PATH_FORMAT, //$NON-NLS-1$
+			"cCompiler", CC_ROOTED_INCLUDE_PATH_FORMAT, //$NON-NLS-1$
+			"cppCompiler", CC_ROOTED_INCLUDE_PATH_FORMAT //$NON-NLS-1$
+		);
+	
 	private static final Map<String, String> 		TOOLTYPE_MACRO_FORMAT = Map.of(
 			"assembler", CC_MACRO_FORMAT, //$NON-NLS-1$
 			"cCompiler", CC_MACRO_FORMAT, //$NON-NLS-1$
@@ -63,6 +77,16 @@
 	private final Set<String>					   	fIncludePath;
 	private final File								fProjectDir;
 
+	/**
+	 * Creates a builder for the ".xcl" files of one project.
+	 * 
+	 * @param projectDir the project folder, used in place of $PROJ_DIR$
+	 * @param toolSettings the data-driven settings to apply to the default flags
+	 * @param definedMacros the macros to define, either NAME or NAME=value
+	 * @param includePath the include paths. A path starting with a drive letter and a separator, with two
+	 *        backslashes (network share) or with $PROJ_DIR$ keeps its own root. Any other path is relative
+	 *        to the project folder, even if it starts with a slash.
+	 */
 	public BuildXcl(File projectDir, List<DdscToolSettings2> toolSettings, Set<String> definedMacros, Set<String> includePath) {
 		this.fProjectDir = projectDir;
 		this.fSettingsProcessor = new DataDrivenToolchainSettingsProcessor(toolSettings);
@@ -73,7 +97,7 @@
 
 	/**
 	 * Creates a new ".xcl" file in the specified location.
-	 * -I path-value pairs
+	 * -I path-value pairs, below the project folder unless the path has its own root
 	 * -D macro-value pairs
 	 * 
 	 * @param viaFile the specific file path representing where the ".xcl" file should be saved.
@@ -89,7 +113,8 @@
 		
 		String includePathFormat = TOOLTYPE_INCLUDE_PATH_FORMAT.get(toolType);
 		if (includePathFormat != null && toolFlags.contains("-I\"$PROJ_DIR$\"")) { //$NON-NLS-1$
-			fIncludePath.forEach(path -> toolFlags.add(String.format(includePathFormat, path)));
+			String rootedPathFormat = TOOLTYPE_ROOTED_INCLUDE_PATH_FORMAT.getOrDefault(toolType, includePathFormat);
+			fIncludePath.forEach(path -> toolFlags.add(formatIncludePath(path, includePathFormat, rootedPathFormat)));
 		}
 		
 		String macroFormat = TOOLTYPE_MACRO_FORMAT.get(toolType);
@@ -104,6 +129,26 @@
 		}
 	}
 	
+	/**
+	 * Formats an include path as a command line flag.
+	 * 
+	 * @param path the include path
+	 * @param projectPathFormat the format for paths relative to the project folder
+	 * @param rootedPathFormat the format for paths which have their own root
+	 * @return the flag, which may still contain $PROJ_DIR$
+	 */
+	private static String formatIncludePath(String path, String projectPathFormat, String rootedPathFormat) {
+		String format = isRootedPath(path) ? rootedPathFormat : projectPathFormat;
+		return String.format(format, path);
+	}
+	
+	/**
+	 * Checks the text of the path only, so that the result is the same on every platform.
+	 */
+	private static boolean isRootedPath(String path) {
+		return ROOTED_PATH_PATTERN.matcher(path).lookingAt();
+	}
+	
 	private String xclFormat(List<String> flags) {
 		String projDirReplace = Matcher.quoteReplacement(fProjectDir.getAbsolutePath());
 		return flags.stream()
